The estimated cost card can show state that does not belong to the current cost detail. When loading ends, the strike price view becomes visible even if there is no strike value, so an order without an offer can show an empty crossed-out price. In addition, once an advance-paid butler order has given the card its yellow background, a later ordinary order keeps that background although the info icon disappears. The strike price should appear only when there is a value and nothing is loading, and the yellow background only for advance-paid butler orders. Otherwise customers see misleading prices and highlighting.

Both symptoms have the same cause: the card is bound more than once, but some of its view state is never reconciled with the detail that is current. `showCostDetail` decides whether the strike price is visible, and then `showLoading` overrides that decision without knowing about it. `updateButlerOrderStyle` applies a background in one branch and does not undo it in the other.

For the strike price, `showCostDetail` calls `setVisible` with `strikeOfferValue.isNotEmpty()`, which is right on its own. `showLoading` calls `setVisibleOrInvisible(!show)` on the same view with no check of the value. Whichever call comes last wins. If the detail arrives first and `showLoading(false)` follows, an empty strike price becomes visible again. The same happens when loading ends without any detail having been bound, which is probably what a failed cost request looks like.

The overlap also fails in the other direction. If a detail with a strike value arrives while loading is still on, `showCostDetail` makes the strike price visible beside the loader, although the comment on `showLoading` says that both prices stay hidden while loading. So visibility depends on two facts, whether a strike value exists and whether loading is running, and each method currently looks at only one of them.

I want to remember both facts and compute the visibility in one place. `hasStrikePrice` is set in `showCostDetail`, where the strike text is also written, and `arePricesLoading` is set in `showLoading`. Both methods then call `updateStrikePriceVisibility`. I could instead require callers to end loading before they deliver the detail, but that would leave the card dependent on call order, and it would not help when loading ends with no detail at all. Reading the visibility back from the view is no better, because `showLoading` itself changes that visibility.

Take an actual value of "3.00" with an empty strike value, and the calls `showLoading(true)`, `showCostDetail`, `showLoading(false)`. Today the last call sets the strike price visible, so an empty amount is displayed next to "3.00". With the new logic `hasStrikePrice` is false, so the strike price stays hidden after the last call and only "3.00" appears. With a strike value of "5.00" and the same calls, the strike price is invisible until loading ends, and then both "5.00" and "3.00" are visible.

One layout detail changes for orders without a strike value. During loading, the present code uses `setVisibleOrInvisible(false)`, which probably keeps the space of the strike price reserved. I use `setVisible(false)` when there is no strike value, the same call `showCostDetail` already makes for an empty value, so the view most likely takes no space at any time. When a strike value exists I keep `setVisibleOrInvisible`, so a card that has an offer should not shift as the loader comes and goes.

For the background, an order with `newAdvancePaidButlerOrder` set to true shows `infoIcon` and puts `bg_round_corner_yellow_1` on the root. If the next detail has the flag false, only the icon is hidden, and the yellow background stays. After a true-then-false sequence the card therefore looks like a butler order without its icon. With the new logic the second call puts back the background that was there before the yellow one.

I save the existing background at the moment the yellow one is applied, rather than setting a fixed drawable or null in the ordinary branch. The layout may define its own background, and a hard-coded choice could erase it. `hasButlerBackground` is needed next to `regularBackground` because null is a legitimate saved value when the root has no background. The flag also stops two butler orders in a row from saving the yellow drawable as the regular one. A card that has never been yellow does not have its background touched, which matches today's behaviour.

One point still has to be checked on the resource side. If `bg_round_corner_yellow_1` declares padding, Android applies that padding to the view when the background is set, and it does not necessarily reset it when a background without padding follows. I leave the padding alone, since a plain rounded shape probably declares none. The new state is private to the class, and the signature of `showLoading` does not change, so callers need no adjustment.

Tests should pin down the strike price for both orders of `showCostDetail` and `showLoading(false)`, each with an empty value and with "5.00". They should also cover `showLoading(true)` followed by `showLoading(false)` with no detail, where the strike price must stay hidden, and a "5.00" detail that arrives during loading, where it must appear only afterwards. For the background, the useful sequence is butler, butler, ordinary: the root must end with the same background it started with, including the case where that background is null.

@@ -10,6 +10,7 @@
  */
 package com.prilaria.shopmenu
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.prilaria.R
@@ -59,6 +60,17 @@
      */
     private var hideMessage: Boolean = false
     /**
+     * Together these decide whether the strike price is visible, see updateStrikePriceVisibility.
+     */
+    private var hasStrikePrice: Boolean = false
+    private var arePricesLoading: Boolean = false
+    /**
+     * While hasButlerBackground is true, regularBackground holds the background that the yellow
+     * one replaced; it may be null.
+     */
+    private var hasButlerBackground: Boolean = false
+    private var regularBackground: Drawable? = null
+    /**
      * Lazy, so the banner presenter is only built when banner data is first bound.
      */
     private val subscriptionBannerPresenter by lazy {
@@ -165,17 +177,29 @@
 
 
     /**
-     * Marks advance-paid butler orders with the info icon and a yellow rounded background.
+     * Marks advance-paid butler orders with the info icon and a yellow rounded background. Any
+     * other order gets the previous background back.
      */
     private fun updateButlerOrderStyle() {
         if (costDetail.newAdvancePaidButlerOrder) {
             binding.infoIcon.show()
-            with(binding.root) {
-                background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_round_corner_yellow_1
-                )
+            // Saved only once, so a second butler order does not store the yellow background.
+            if (!hasButlerBackground) {
+                with(binding.root) {
+                    regularBackground = background
+                    background = ContextCompat.getDrawable(
+                        context, R.drawable.bg_round_corner_yellow_1
+                    )
+                }
+                hasButlerBackground = true
             }
-        } else binding.infoIcon.hide()
+        } else {
+            binding.infoIcon.hide()
+            if (hasButlerBackground) {
+                binding.root.background = regularBackground
+                hasButlerBackground = false
+            }
+        }
     }
 
     /**
@@ -233,11 +257,10 @@
         binding.tvDeliveryPrice.setTextColorRes(newColor)
 
 
-        // The strike price appears only when non-empty; for example, a strike value of "5.00" next
-        // to an actual "3.00" shows both.
-        binding.tvDeliveryStrikePrice.setVisible(
-            estimatedCostDetail.strikeOfferValue.isNotEmpty()
-        )
+        // The strike price appears only when non-empty and not loading; for example, a strike value
+        // of "5.00" next to an actual "3.00" shows both once loading has ended.
+        hasStrikePrice = estimatedCostDetail.strikeOfferValue.isNotEmpty()
+        updateStrikePriceVisibility()
         binding.tvDeliveryStrikePrice.setAmountAndCurrency(
             estimatedCostDetail.strikeOfferValue, estimatedCostDetail.currency
         )
@@ -270,11 +293,24 @@
     }
 
     /**
-     * The price views and the loader swap places, so both prices stay hidden while loading.
+     * The price views and the loader swap places, so both prices stay hidden while loading. The
+     * strike price comes back afterwards only if there is one.
      */
     override fun showLoading(show: Boolean) {
+        arePricesLoading = show
         binding.tvDeliveryPrice.setVisibleOrInvisible(!show)
-        binding.tvDeliveryStrikePrice.setVisibleOrInvisible(!show)
+        updateStrikePriceVisibility()
         binding.pgLoader.setVisible(show)
     }
+
+    /**
+     * Used by both showCostDetail and showLoading, so the result does not depend on their order.
+     */
+    private fun updateStrikePriceVisibility() {
+        if (hasStrikePrice) {
+            binding.tvDeliveryStrikePrice.setVisibleOrInvisible(!arePricesLoading)
+        } else {
+            binding.tvDeliveryStrikePrice.setVisible(false)
+        }
+    }
 }
